/properties is only ever tested by parsing and running it once. Servers skip reparsing for function files and repeated command blocks by executing an already-parsed command again. Tests should show that such a reused command gives the same listing every time and reads whatever item is held when it runs.

Every case today goes through `run`, `performPrefixedCommand` or a direct dispatcher `execute` of the string. All three parse the string "properties" and execute it in one step. Brigadier also lets a caller parse once into `ParseResults` and pass that to `execute` again and again. This is the cheap path that repeated execution relies on, because the parse is the costly part. Nothing pins down how /properties behaves on that path. If the command ever captured the held item or the computed entries while parsing, or kept any state between executions, a reused parse would give stale or doubled output. None of the existing cases would notice.

I want one new test that parses once with the player's source and executes the same `ParseResults` several times. I will not change `run`. It mirrors how a player types the command and how the other cases expect exceptions to surface, so a separate test is the clearer home for this behaviour. The test needs two imports: `ParseResults` from Brigadier and `CommandSourceStack`, which is its type argument.

Take a hand infused with AIMBOT and BURNING. The first execution should return 2 and record three replies: the header and one entry per property. The second execution of the same parse should again return 2, and its replies should equal the first list exactly. `Host.messages` probably returns only what was recorded since the previous read. The third existing case shows that reading after the empty-hand failure leaves only the "none" reply next time. So comparing the two lists catches both changed and accumulated output.

Then the player's main hand is swapped for a plain `new ItemStack(new Item())` and the same parse is executed a third time. The source is bound to the player, not to an item. If the command reads the hand at execution time, the result is 0 and the only reply is the `commands.alchemancystuck.properties.none` component. If it had captured the item at parse time, the result would still be 2. That is the case the test must rule out.

@@ -10,10 +10,12 @@
 
 import java.util.List;
 
+import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mraof.minestuck.item.components.EncodedItemComponent;
 import com.mraof.minestuck.item.components.MSItemComponents;
 import net.cibernet.alchemancy.registries.AlchemancyProperties;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -81,4 +83,24 @@
         assertThrows(CommandSyntaxException.class, () -> Hosted.SERVER.getCommands().getDispatcher()
                 .execute("properties", Hosted.SERVER.createCommandSourceStack()));
     }
+
+    @Test
+    void aParsedCommandCanRunAgainAndReadsTheHandEachTime() throws CommandSyntaxException {
+        ServerPlayer player = Hosted.player();
+        player.setItemSlot(EquipmentSlot.MAINHAND, Hosted.infused(AddonProperties.AIMBOT, AlchemancyProperties.BURNING));
+        // Parsed once and executed repeatedly, as function files and command blocks do.
+        ParseResults<CommandSourceStack> parsed = Hosted.SERVER.getCommands().getDispatcher()
+                .parse("properties", player.createCommandSourceStack());
+
+        assertEquals(2, Hosted.SERVER.getCommands().getDispatcher().execute(parsed));
+        List<Component> first = Host.messages(player);
+        assertEquals(3, first.size());
+        assertEquals(2, Hosted.SERVER.getCommands().getDispatcher().execute(parsed));
+        assertEquals(first, Host.messages(player));
+
+        // The held item is read when the command runs, not when it was parsed.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(new Item()));
+        assertEquals(0, Hosted.SERVER.getCommands().getDispatcher().execute(parsed));
+        assertEquals(List.of(Component.translatable("commands.alchemancystuck.properties.none")), Host.messages(player));
+    }
 }
